A tag in the game search tag cloud always searches for exactly the words it shows. The label on screen, the term recorded in search history and the term sent to the search screen are forced to be the same string. A tag therefore cannot show a friendly or localised label while searching a shorter or canonical keyword.

Callers should be able to give a label and a separate search keyword. When no keyword is given, the label should still be searched, so existing tags behave exactly as they do now. Callers should also be able to ask a tag which keyword it currently searches for.

Today `setFlowTextView(String textValue)` does two jobs with one value. It puts `textValue` into `mTextView`, and it builds a `FlowTextClick` around the same `textValue`. When that listener fires, the string goes to `DbTools.getInstance().gameSearch` and then into the intent map under "KEYWORD". What the user reads and what the app searches for are always the same characters. The search-type screen builds one tag per entry of `itemKey` and `itemValue` and passes each string through unchanged, so it has no way to split them either.

The need is simple: a label such as "Role-playing" that searches "RPG", or a label with decoration that searches the bare term. The search itself should stay as it is. The only question is which string reaches it.

I am adding a two-argument `setFlowTextView(String textValue, String keyword)` and turning the one-argument version into a call to it with a null keyword. The rule lives in one place. If `textValue` is null or empty, nothing happens, as today. Otherwise the label is set, and the listener is built with `keyword`, or with `textValue` when `keyword` is null or empty. I considered a separate keyword setter. It would have to rebuild or change the listener after the fact, and a caller could then call the two setters in either order and end up with a listener that does not match the label. Taking both values in one call keeps label and listener in step, which the current design already relies on. I am also keeping `FlowTextClick` unchanged. It still captures its value in the constructor, so each call replaces the listener with one bound to the new keyword, and nothing has to read mutable state at click time.

A tag's keyword is no longer always its visible text, so callers lose the easy way to know what a tag will search. I am adding a `mKeyword` field and a `getKeyword()` accessor. The field is assigned only after `setText` and `setOnClickListener` both succeed. If the constructor failed to find `id_textView`, `mTextView` is null, the NPE is caught and logged as before, and `mKeyword` keeps its old value. Before any successful call it returns null. That way the accessor never reports a keyword that no listener actually uses.

Some examples. Today `setFlowTextView("RPG")` shows "RPG" and a tap records and searches "RPG". With the new lines that call gives exactly the same result, and `getKeyword()` returns "RPG". `setFlowTextView("Role-playing", "RPG")` shows "Role-playing", a tap passes "RPG" to `gameSearch` and puts "RPG" under "KEYWORD", and `getKeyword()` returns "RPG". `setFlowTextView("Action", "")` falls back and behaves like `setFlowTextView("Action")`. `setFlowTextView("", "RPG")` is ignored as a whole: the previous text, listener and keyword all stay. A keyword without a label would produce an empty, invisible tap target, so that case has to be ignored too.

The one-argument method keeps its name and signature, so `flowTextView.setFlowTextView(itemKey[i])` and `flowTextView.setFlowTextView(itemValue[j])` compile and behave as before. Its exceptions are still caught and logged inside the shared body. The empty check inside `FlowTextClick.onClick` stays. Its value can no longer be empty, because the fallback only happens once `textValue` is known to be non-empty, but the guard costs nothing.

Several comments become wrong and need fixing. The file header says the listener "holds the same keyword", which is no longer always true. The Javadoc on the one-argument method talks about a "null or empty keyword" being ignored, but the value it checks is really the displayed text. The comment on `FlowTextClick` says the new listener is bound "to the new text", and it should say the new keyword. The new method also documents the fallback and the ignore rule.

A test should pin down several things. The one-argument call and the two-argument call with a null keyword produce the same label and the same searched term. An empty keyword falls back to the label. An empty label leaves the previous label, listener and `getKeyword()` unchanged even when a keyword is given. `getKeyword()` is null on a fresh view. A click after `setFlowTextView("Role-playing", "RPG")` sends "RPG" under "KEYWORD" and records "RPG" through `gameSearch`.

@@ -1,7 +1,8 @@
 /*
- * Shows one keyword in a TextView and turns a tap on it into a game search. setFlowTextView sets
- * the text and attaches a FlowTextClick that holds the same keyword. On click, the keyword is
- * passed to DbTools.gameSearch and then sent to GameSearchActivity under the "KEYWORD" key.
+ * Shows a label in a TextView and turns a tap on it into a game search. setFlowTextView sets
+ * the text and attaches a FlowTextClick that holds the keyword to search for, which is the label
+ * itself unless a separate keyword is given. On click, the keyword is passed to
+ * DbTools.gameSearch and then sent to GameSearchActivity under the "KEYWORD" key.
  */
 package com.obdetec.kindling.widgets;
 
@@ -22,6 +23,7 @@
 
 public class FlowTextView extends BaseLinearLayout{
     private TextView mTextView;
+    private String mKeyword;
 
     public FlowTextView(Context context) {
         this(context, null);
@@ -46,18 +48,37 @@
     }
 
     /**
-     * A null or empty keyword is ignored, so the previous text and the previous click listener
-     * both stay in place.
+     * Shows textValue and searches for the same text when tapped. A null or empty text is ignored,
+     * so the previous text and the previous click listener both stay in place.
      */
     public void setFlowTextView(String textValue) {
+        setFlowTextView(textValue, null);
+    }
+
+    /**
+     * Shows textValue but searches for keyword when tapped. A null or empty keyword falls back to
+     * textValue. A null or empty textValue is ignored, so the previous text, the previous click
+     * listener and the previous keyword all stay in place.
+     */
+    public void setFlowTextView(String textValue, String keyword) {
         try {
             if (!TextUtils.isEmpty(textValue)) {
+                String searchValue = TextUtils.isEmpty(keyword) ? textValue : keyword;
                 mTextView.setText(textValue);
-                mTextView.setOnClickListener(new FlowTextClick(textValue));
+                mTextView.setOnClickListener(new FlowTextClick(searchValue));
+                mKeyword = searchValue;
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * Returns the keyword the current click listener searches for, or null if no text has been
+     * set successfully yet.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -67,7 +88,7 @@
 
     /**
      * Each instance captures the keyword it was built with. Every setFlowTextView call therefore
-     * replaces the listener with one bound to the new text.
+     * replaces the listener with one bound to the new keyword.
      */
     private class FlowTextClick implements OnClickListener {
         private String textValue;
